The form's spacing decoration can disagree with itself. The background color of a row comes from the adapter handed to the provider, but its top and bottom radii come from whatever adapter the activity holds at that moment. If the activity's adapter is missing or different, a row loses its radii or takes another row's. Color and radii should always describe the same item.

GenericFormHelperProvider looks up items in two different places. getBackgroundColor2 reads adapter.items, the list of the adapter passed to the constructor. getTopRadius and getBottomRadius read activity.adapter?.items, so they depend on the activity's current adapter. The file's header comment even warns that both need to point at the same list, but nothing in the class enforces that. The edge case is an activity adapter that is null, or that is no longer the one the provider was built with.

Two inputs show the effect. Suppose the constructor's adapter holds a HighlightDataHolder with a topRadius of 16f at position 2, while activity.adapter is still null. Today getBackgroundColor2(2) goes on to resolve a color for that item, but getTopRadius(2) returns null, so the color arrives without its radius. With the lookup unified, getTopRadius(2) returns 16f. Now suppose activity.adapter is a different adapter whose item at position 2 has a topRadius of 4f. Today the answer is 4f, which belongs to a row the color was not taken from; afterwards it is again 16f.

I take the constructor's adapter as the single source. Switching the background color to activity.adapter would also make the hooks agree, but it would bring the nullable adapter into the color lookup and leave the constructor argument without a purpose. Checking that the two adapters match and returning null otherwise would only hide the radii in another way. BaseGenericFormActivity builds the provider with `this` and itself, where `this` is probably the adapter being configured, so the constructor argument looks like the list the decoration is meant for. It still has to be checked that no form swaps activity.adapter later and relies on the old provider following it.

To keep the hooks from drifting apart again, I put the lookup in one private function that all three use. It keeps the HelperUtils.getItemOrNull call and the cast to UniversalRvData? that getBackgroundColor2 has now, so the color lookup behaves as before. An out-of-range position still gives null for both radii, and so does an item that is not a HighlightDataHolder. When both references point at the same adapter, every result is unchanged. The header comment and the comment on getTopRadius, which lists a missing adapter as a reason for null, both become false and have to be reworded. The constructor keeps its signature.

A test should build the provider with an adapter that contains a HighlightDataHolder, leave the activity's adapter null, and expect that item's topRadius and bottomRadius. A second case should give the activity another adapter with different radii at the same position and expect the constructor adapter's values. It is also worth pinning that a position past the end of the constructor's list gives null from both radius hooks, even when the activity's adapter has an item there.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-position spacing-decoration data for a form list by reading items out of a
  * UniversalAdapter. Only the background color and the top and bottom radii are resolved, and every
- * other hook returns null. Background color reads the adapter passed to the constructor, while the
- * radii read the activity's current adapter, so both need to point at the same list for the
- * decoration to stay consistent.
+ * other hook returns null. All three read the adapter passed to the constructor, so the color and
+ * the radii of a position always describe the same item, even when the activity's own adapter is
+ * not set yet or has been replaced. The activity only serves as the context for resolving colors.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -59,7 +59,7 @@
      * BgColorHolder with a bgColor uses it. Every remaining item gets the primary surface color.
      */
     override fun getBackgroundColor2(position: Int): Int? {
-        val data = HelperUtils.getItemOrNull(position, adapter.items) as UniversalRvData? ?: return null
+        val data = findFormItem(position) ?: return null
         if (data is HorizontalPillRvData) {
             val backgroundColor = data.backgroundColor
             if (backgroundColor != null) {
@@ -79,19 +79,28 @@
     }
 
     /**
-     * Only items implementing HighlightDataHolder carry a radius; a missing adapter, an
-     * out-of-range position or any other item type gives null.
+     * Only items implementing HighlightDataHolder carry a radius; an out-of-range position or
+     * any other item type gives null.
      */
     override fun getTopRadius(position: Int): Float? {
-       val data = activity.adapter?.items?.let { HelperUtils.getItemOrNull(position, it) } as UniversalRvData?
-       return (data as? HighlightDataHolder)?.topRadius
+        val data = findFormItem(position)
+        return (data as? HighlightDataHolder)?.topRadius
     }
 
     /**
      * Same lookup as getTopRadius, reading bottomRadius instead.
      */
     override fun getBottomRadius(position: Int): Float? {
-        val data = activity.adapter?.items?.let { HelperUtils.getItemOrNull(position, it) } as UniversalRvData?
+        val data = findFormItem(position)
         return (data as? HighlightDataHolder)?.bottomRadius
     }
+
+    /**
+     * The item at the given position of the constructor's adapter, or null when the position is
+     * out of range. Every hook that needs an item goes through here, so that they cannot end up
+     * reading different lists.
+     */
+    private fun findFormItem(position: Int): UniversalRvData? {
+        return HelperUtils.getItemOrNull(position, adapter.items) as UniversalRvData?
+    }
 }
